A custom page action carries one analytics map, which is whatever the action was created with. A screen that handles the action has nowhere to put details it knows itself, such as the position of the tapped item. It has to rebuild that map, can overwrite an entry by accident, and afterwards nobody can tell which entries were added. Let callers attach their own analytics entries to an action, keep them separate from the original map and carry them through parcelling. Offer a combined set for reporting, in which the original entries win. Actions without added entries must report what they do today.

The only place for analytics data on this action is `analyticsEventMeta`, a nullable map that defaults to null. The action is also built by a JSON adapter, so that map probably comes from the backend along with the rest of the payload. `CategoryWidgetV2ItemView` checks for this action type, and it is the kind of code that knows things the payload cannot, such as which item was tapped. Today the only way for such code to add a fact is to build a new `analyticsEventMeta` and pass it to `copy`.

That workaround has two costs. The first is collisions. Suppose the map holds `source` = `home`, and a view does `copy(analyticsEventMeta = analyticsEventMeta.orEmpty() + mapOf("source" to "widget"))`. The result holds `source` = `widget`, and `home` is gone. The second is that a null map becomes a non-null one, so the action no longer shows whether it was created with analytics data at all.

I therefore want a second map, `localEventMeta`, next to the first. A helper that merges straight into `analyticsEventMeta` would be shorter, but it would have to settle collisions at the moment of adding, and the origin of each entry would still be lost. With two maps the original stays exactly as it was, and any code that reads `analyticsEventMeta` directly sees the same value as now.

The new property goes last in the constructor and defaults to `emptyMap()`. The adapter calls the constructor, so an existing call must keep compiling, and a trailing parameter with a default allows that whether the arguments are positional or named. The adapter does not know the property, so the added entries should stay out of the JSON. If the adapter is ever regenerated from the constructor, it would probably pick the property up, and that has to be checked at that point. I choose a non-null type because "nothing added" and "an empty set added" mean the same thing here, so a null state would only be one more case for every reader.

The property also has to go through the parcel, otherwise the added entries would vanish as soon as the action is passed on that way. `writeToParcel` ends with the frame for `analyticsEventMeta`: a flag, then the size and the pairs. I write the new map after that frame, as a size followed by its pairs. It needs no presence flag because it is never null. `createFromParcel` reads in the same order, so the new read becomes the last constructor argument. The size must be written even when it is 0, because this action may sit inside a larger parcel, and a missing count would make the reader consume someone else's data.

In concrete values, an action with `analyticsEventMeta` of `source` = `home` ends its parcel today with 1, 1, source, home. With `position` = `3` attached, it will end with 1, 1, source, home, 1, position, 3. An action with no map and nothing attached ends with 0 today and will end with 0, 0. This changes the parcel layout, which is acceptable because a `Parcel` is not meant for persistent storage. It is still worth checking that nothing in the app saves these bytes across updates.

For reading, `eventMeta()` gives the combined set. When nothing has been attached it returns `analyticsEventMeta` itself, null included, so a caller that switches to it reports the same data for such actions. When the original map is null it returns the attached entries. Otherwise it starts from the original entries and adds only those attached entries whose key is not already present. In the collision example, attaching `source` = `widget` and `position` = `3` yields `source` = `home` and `position` = `3`. The original wins because attaching an entry should never change a value that is already being reported.

For attaching, `withLocalEventMeta` returns a new action whose `localEventMeta` is the existing attached entries plus the given ones. Several layers can then contribute in turn, and among attached entries the later value replaces the earlier one. The `+` operator builds a new map, so a caller that goes on changing the map it passed in does not alter the action.

One detail differs between the two reads. The existing code keeps nulls in `analyticsEventMeta` and casts the map unchecked. I do not copy that for the attached entries: they are supplied by Kotlin callers through a non-null type, so I use `!!`, as the string reads for required fields do. A null there would mean that the write and read orders have drifted apart, and failing at once is more useful. Because this is a data class, the new property also counts in equality and shows in `toString()`. Two actions that differ only in attached entries are therefore no longer equal.

Tests should pin the parcel round trip for four cases: neither map, only the original, only attached entries, and both. Each should write an extra value after the action and read it back, which proves that the reader consumes exactly what the writer produced. Separate tests should cover `eventMeta()`: null when both are absent, the original value on a shared key, and original entries before attached ones. One more should call `withLocalEventMeta` twice and check that both sets are kept while `analyticsEventMeta` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serializes a custom page action, including its store screen context and optional analytics map,
- * into a Parcel and rebuilds it in exactly the same order. The map is framed by a presence flag
- * and an entry count, so the reader knows whether a map exists and how many key-value pairs
- * follow.
+ * Serializes a custom page action, including its store screen context and its analytics maps, into
+ * a Parcel and rebuilds it in exactly the same order. The optional map the action is created with
+ * is framed by a presence flag and an entry count, so the reader knows whether it exists and how
+ * many key-value pairs follow. The map of entries attached later is never null, so its entry count
+ * alone frames it.
  */
 package `in`.calteria.home.action
 
@@ -20,7 +21,10 @@
     val tag: String?,
     val referenceId: String,
     val context: StoreScreenContext,
-    val analyticsEventMeta: Map<String, String>? = null
+    val analyticsEventMeta: Map<String, String>? = null,
+    // Entries attached by the app while handling the action, kept apart from analyticsEventMeta so
+    // that neither can overwrite the other. Use eventMeta() to read both together.
+    val localEventMeta: Map<String, String> = emptyMap()
 ) : HomeScreenAction() {
 
     override fun describeContents(): Int {
@@ -39,8 +43,8 @@
         dest.writeString(tag)
         dest.writeString(referenceId)
         context.writeToParcel(dest, flags)
-        // Flag 0 means no map; flag 1 is followed by the size and then key and value per entry, so
-        // a two-entry map writes 1, 2, k1, v1, k2, v2.
+        // For analyticsEventMeta, flag 0 means no map; flag 1 is followed by the size and then key
+        // and value per entry, so a two-entry map writes 1, 2, k1, v1, k2, v2.
         if (analyticsEventMeta == null) {
             dest.writeInt(0)
         } else {
@@ -50,6 +54,12 @@
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
+        }
+        // localEventMeta needs no flag; the size is written even when it is 0.
+        dest.writeInt(localEventMeta.size)
+        localEventMeta.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 
@@ -79,6 +89,11 @@
                     // Entries are kept as read, nulls included
                     @Suppress("UNCHECKED_CAST")
                     (map as Map<String, String>)
+                },
+                LinkedHashMap<String, String>().apply {
+                    repeat(source.readInt()) {
+                        put(source.readString()!!, source.readString()!!)
+                    }
                 }
             )
         }
@@ -94,4 +109,25 @@
     override fun type(): String {
         return TYPE
     }
+
+    /**
+     * Returns a copy of this action with the given entries attached. Entries attached earlier are
+     * kept unless the same key is given again; analyticsEventMeta is left alone.
+     */
+    fun withLocalEventMeta(entries: Map<String, String>): CustomPageAction {
+        return copy(localEventMeta = localEventMeta + entries)
+    }
+
+    /**
+     * Returns the entries to report for this action: analyticsEventMeta first, then the attached
+     * entries. If both hold a key, the value in analyticsEventMeta wins. The result is null only
+     * if analyticsEventMeta is null and nothing is attached.
+     */
+    fun eventMeta(): Map<String, String>? {
+        if (localEventMeta.isEmpty()) {
+            return analyticsEventMeta
+        }
+        val original = analyticsEventMeta ?: return localEventMeta
+        return original + localEventMeta.filterKeys { it !in original }
+    }
 }
